On the second camera-setup step, a user with location turned off is sent to the system location settings. When they come back with location on, nothing happens and they must tap next again. If the screen is recreated in the meantime, it also forgets that the tip was showing and starts over at the confirmation box.

Returning with location on should carry the user on to step 3 without another tap, with permissions still checked. Returning with it off should leave the screen waiting, without a second prompt. The tip state, and the fact that the user is away in settings, must survive recreation.

The need comes from how the second tap on next ends today. The click handler calls requestPermissions, and inside the subscription it calls checkLocationEnabled. If that returns false, the handler hits return@subscribe and is finished. The comment there says it openly: the user must tap next again. The confirm action of the dialog only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing records that the user went there for the sake of this step.

A second loss sits beside the first. The tip state exists only as view visibility plus an emptied tvCamera, set by four statements inside the click handler. The platform does not save visibility across recreation, so a rebuilt activity shows the confirmation box again. A trip to the settings is a likely moment for this, because the activity is in the background and its process can be reclaimed. Configuration changes probably recreate it too, although that depends on the manifest, which I still have to check.

To fix the first part, the screen has to remember that it sent the user away. I use a boolean, awaitingLocationSettings, which becomes true in onConfirm just before the settings activity starts. In onResume I return at once when it is false. Otherwise I clear it, and if a provider is now on, I run the same work that the second tap runs. Clearing it first matters, because a permission dialog can itself pause and resume this activity, and a flag left set would start the work again on each resume.

What to run on return is the main design choice. Starting AddCameraStep3Activity directly from onResume would be shorter, since permissions were granted before the location check ran. However, the user is in system settings and can revoke a permission there. Android kills the process when that happens, and the restored screen would then walk into step 3 without the permission. So I move the whole sequence, from requestPermissions to finish, into continueToNextStep, and both the tap and the return call it. When the permissions are still granted, the repeated request probably passes without showing anything.

I also consider simulating a tap on btnNext from onResume. That would reuse the handler with no new method, but the handler goes through setThrottledClick, so the outcome would depend on a throttle that exists for fingers. A named method called from two places is plainer and does not depend on timing.

The return path needs a quiet question: is a provider on? Calling checkLocationEnabled as it stands would show the dialog again whenever the user comes back without changing anything, which feels like nagging. I give it a prompt parameter that defaults to true and guards only the dialog. Existing calls without an argument keep both the dialog and the result. With prompt = false, the method answers the same question from the same provider check and shows nothing.

If the provider is still off on return, the screen simply stays in its tip state with next available, and the flag is already cleared. The next tap goes through the normal path and shows the dialog again, because that tap is a fresh request by the user. Cancelling the dialog never sets the flag, so a later resume for an unrelated reason does nothing.

For recreation, I save two booleans in onSaveInstanceState: whether tvTip is visible, and awaitingLocationSettings. I read the first from the view rather than adding a field, because the visibility already decides which state the screen is in, and a second copy could drift from it. The four statements that switch the screen become showTip, so that the tap and the restore produce exactly the same state.

The restore goes in onRestoreInstanceState. The platform calls it after onCreate and before onResume, so the flag is back in time for the resume check. The super call comes first because it restores the view hierarchy, including the checked state of cbSource. Next is enabled only once that box is checked, so the restored check should enable it again through the checkbox listener. This relies on the base class running initListeners during onCreate, which is probably so but worth confirming.

Take a user with both GPS and network location off who has reached the tip. Today they tap next, checkLocationEnabled returns false, they confirm, turn GPS on and come back; the screen sits there until another tap. With the new code, onConfirm sets awaitingLocationSettings to true, onResume clears it, checkLocationEnabled(prompt = false) returns true, and continueToNextStep opens step 3 with the same intent_configure_network and intent_device extras and then finishes.

Now take the same user, but with the process killed while they are in settings. Today the rebuilt screen has the tip hidden, so the next tap only brings it back and another one is needed to go on. With the new code, the saved state holds true for both state_tip_shown and state_awaiting_settings. showTip runs on restore, the resume check finds GPS on, and the user moves forward without touching the screen.

Ordinary launches must not change. AddCameraStep1Activity starts this screen with a plain intent, and CameraJobsTest builds it through Robolectric's setup(), which runs up to resume. In both cases there is no saved state and the flag is false, so onResume does nothing beyond its super call. The first tap still only shows the tip, and the second still asks for permissions.

Tests should pin down four things. After the dialog is confirmed, a pause and resume with a provider on starts step 3 once, carrying both extras, and finishes the activity. The same sequence with both providers off starts nothing new and shows no second dialog. A resume without a prior confirm never advances. Recreating the activity in the tip state keeps tvTip visible, the checkbox and its label invisible, tvCamera empty and next enabled, and recreating it while the user is away still lets the return continue.

@@ -3,8 +3,9 @@
  * enabled only once the user checks a confirmation box. The first tap on next only switches the
  * screen into its tip state. A later tap requests location permissions and checks that a location
  * provider is on, then passes the same device and network-configuration string to
- * AddCameraStep3Activity and closes. Both values come in as intent extras in initViews and are
- * only forwarded, never changed here.
+ * AddCameraStep3Activity and closes. Coming back from the location settings with a provider on
+ * does the same without a tap. Both values come in as intent extras in initViews and are only
+ * forwarded, never changed here.
  */
 package com.telnevio.aihome.ui.camera
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     lateinit var device: NHDevice
 
     lateinit var configure: String
+
+    // True from the moment the user is sent to the location settings until this screen resumes.
+    private var awaitingLocationSettings = false
 
     override fun initViews() {
         // Both extras fall back to defaults when absent (a new NHDevice() and an empty string), so
@@ -58,34 +63,11 @@
                 // its label, clear the device text and stop, so permissions are requested only on
                 // a later tap. The button stays enabled because hiding the checkbox leaves it
                 // checked.
-                binding.tvTip.visibility = View.VISIBLE
-                binding.tvSource.visibility = View.INVISIBLE
-                binding.tvCamera.text = ""
-                binding.cbSource.visibility = View.INVISIBLE
+                showTip()
                 return@setThrottledClick
             }
 
-            // Asks for fine and coarse location using the given dialog texts; the subscription is
-            // added to the shared disposables container.
-            requestPermissions(
-                R.string.use_location_title,
-                R.string.use_location_content,
-                R.string.device_pair_network,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-                .subscribe {
-                    // If no provider is on, checkLocationEnabled has already shown the settings
-                    // prompt, so this emission ends and the user must tap next again.
-                    if (!checkLocationEnabled()) return@subscribe
-                    startActivity(Intent(this, AddCameraStep3Activity::class.java).apply {
-                        putExtra("intent_configure_network", configure)
-                        putExtra("intent_device", device)
-                    })
-                    // Finishing keeps this step off the back stack, so going back from step 3 does
-                    // not return here.
-                    finish()
-                }.autoDispose(disposables)
+            continueToNextStep()
         }
     }
 
@@ -94,18 +76,71 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared first, so that a pause caused by a permission dialog does not start this again.
+        awaitingLocationSettings = false
+        if (checkLocationEnabled(prompt = false)) continueToNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_tip_shown", contentBinding.tvTip.visibility == View.VISIBLE)
+        outState.putBoolean("state_awaiting_settings", awaitingLocationSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked box, whose listener enables the next button again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("state_tip_shown")) showTip()
+        awaitingLocationSettings = savedInstanceState.getBoolean("state_awaiting_settings")
+    }
+
+    private fun showTip() {
+        contentBinding.tvTip.visibility = View.VISIBLE
+        contentBinding.tvSource.visibility = View.INVISIBLE
+        contentBinding.tvCamera.text = ""
+        contentBinding.cbSource.visibility = View.INVISIBLE
+    }
+
+    private fun continueToNextStep() {
+        // Asks for fine and coarse location using the given dialog texts; the subscription is
+        // added to the shared disposables container.
+        requestPermissions(
+            R.string.use_location_title,
+            R.string.use_location_content,
+            R.string.device_pair_network,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+            .subscribe {
+                // If no provider is on, checkLocationEnabled has already shown the settings
+                // prompt, so this emission ends; onResume takes over after a settings visit.
+                if (!checkLocationEnabled()) return@subscribe
+                startActivity(Intent(this, AddCameraStep3Activity::class.java).apply {
+                    putExtra("intent_configure_network", configure)
+                    putExtra("intent_device", device)
+                })
+                // Finishing keeps this step off the back stack, so going back from step 3 does
+                // not return here.
+                finish()
+            }.autoDispose(disposables)
+    }
+
     override fun createContentBinding(layoutInflater: LayoutInflater): ActivityAddCamera2Binding {
         return ActivityAddCamera2Binding.inflate(layoutInflater)
     }
 
-    fun checkLocationEnabled(): Boolean {
+    // With prompt set to false the state is only reported and no dialog is shown.
+    fun checkLocationEnabled(prompt: Boolean = true): Boolean {
         try {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Either GPS or network location counts as enabled; for example, GPS off and network
             // on gives true.
             val enable: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            if (!enable) {
+            if (!enable && prompt) {
                 // Cancelling does nothing and confirming opens the system location settings; the
                 // method returns false either way.
                 showConfirmDialog(
@@ -114,6 +149,7 @@
 
                     },
                     onConfirm = {
+                        awaitingLocationSettings = true
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 )
